Dragging a text or sticker layer onto a delete spot does nothing today. The touch handling already tracks whether a layer is over a delete area and removes it on lift, but the check behind it always answers no. Users have nothing to aim at, and the only way to remove a layer is the long-press dialog. While a layer is being dragged, the editor should show a visible delete target on the photo. The target should light up when the layer's centre is over it, and dropping the layer there should remove it. The target must never end up in the saved picture.

The touch handler is already wired for drag-to-delete. During a one-finger ACTION_MOVE it stores `checkDeleteButton(commonInterface)` in `isDeleteAreaTouch`. ACTION_UP removes `commonInterface` from `commonInterfaceArrayList` when that flag is set. But `checkDeleteButton` reads the bitmap width and height and the centre into locals, then returns `false` unconditionally. So the flag never becomes true and the removal branch never runs. There is also no drawn target, so the user has nothing to aim at.

What is missing is a place that counts as "delete here", a way to see it, and a real test behind `checkDeleteButton`. I want a round area near the bottom middle of the photo. It should appear only while a layer is being dragged, and turn a warning colour once the dragged layer's centre is over it. Lifting the finger there removes the layer.

The coordinates matter. Layer centres live in the photo's coordinates: the touch code subtracts `left` and `top`, the on-screen corner of `mainImage`, before hit testing. The overlay is drawn at that same corner. So I define the delete area's centre in photo coordinates as well. Its x is `mainImage.getBitmapWidth() * 0.5f` and its y is `mainImage.getBitmapHeight() - deleteAreaRadius * 1.5f`. `checkDeleteButton` can then compare it directly with `commonInterface.getCenterX()` and `getCenterY()`, with no conversion. The test is a plain squared distance against the squared radius. I keep the method's name and signature, because the touch code already calls it with the layer.

I considered testing the finger position instead of the layer centre, since that is what the user is physically pointing at. But the method is handed the layer, and the layer is what disappears, so the layer's centre is the honest measure. It also means a large sticker grabbed near its edge still has to be brought over the target, which reduces accidental deletes.

Drawing goes in `onDraw`, after the overlay is laid over the photo. I draw directly onto the view's `canvas` at `left + getDeleteAreaCenterX()` and `top + getDeleteAreaCenterY()`. That puts it above the layers but outside `transBitmap`. This is deliberate: `getFinalBitmap` composes only `mainImage`'s bitmap and `transBitmap`, so the target can never leak into the exported image. Drawing it into `newCanvas` would have been simpler, but it would be wrong, since the overlay is what gets saved.

The drawing needs a circle fill in two colours and a white cross, so I add three `Paint` objects built once in `init` rather than every frame. That requires the `android.graphics.Paint` import. The radius is 32 times the display density, read from the same `getDisplayMetrics()` that `init` already uses for the screen size. On a density-3 screen that gives 96 px.

A drag needs a state of its own. `isTextTouch` and `isStickerTouch` do not fit. They stay true after the finger lifts, because long press and `showDeleteDialog` rely on them as the current selection. So I add `isDragging`. It is set on ACTION_DOWN right after `checkisTouch` to `isTextTouch || isStickerTouch`, and cleared on ACTION_UP. It also gets cleared on ACTION_CANCEL, which the one-finger switch currently ignores. Without that, a cancelled gesture would leave the target on screen until the next touch. ACTION_DOWN also calls `invalidate()` so the target appears as soon as a layer is grabbed, not on the first move.

The gate is important for correctness, not just for display. After a miss, `checkisTouch` leaves `commonInterface` pointing at the bottom layer. The present MOVE code calls `checkDeleteButton` whenever `commonInterface` is non-null. With a real check, a miss followed by a lift could delete an untouched bottom layer that happens to sit over the target. So the check and the ACTION_UP removal both require `isDragging`.

I also move the check from the top of ACTION_MOVE to after the drag blocks. The present position evaluates the centre before this move's `dx`, `dy` are applied, so the highlight would lag one step behind the finger. Both drag branches already call `invalidate()` whenever `isDragging` could be true, so the highlight repaints without an extra call.

The call to `checkDeleteButton` on ACTION_DOWN discards its result, so it does nothing. I replace it with a plain reset of `isDeleteAreaTouch`, so every touch starts unarmed. On a successful drop I also clear `isTextTouch` and `isStickerTouch`. A removed layer should no longer count as selected, and a long press that arrives late should not offer to delete it again. ACTION_UP now always clears `isDeleteAreaTouch` and `isDragging` and calls `invalidate()` so the target disappears. Its comment changes to say the removal depends on the layer's centre being inside the area during a drag.

Two-finger rotation is unaffected. In the two-pointer branch the centre does not move, and `isDeleteAreaTouch` keeps whatever the last one-finger move left. If a layer was over the target when the second finger went down, it is still there when the last finger lifts, so removing it then is consistent.

A worked example: a 4000 by 3000 photo on a 1080 px wide screen gives a 1080 by 810 photo. At density 3 the radius is 96, and the target centre is (540, 810 − 144) = (540, 666). Take a text layer dragged so its centre ends at (540, 700). Today `checkDeleteButton` returns false, nothing is drawn, and the layer survives the lift. With the change, the distance is 34, which is within 96. The circle turns red, and on lift the layer leaves `commonInterfaceArrayList`. A layer ending at (540, 560) is 106 away. The circle stays dark and the layer stays.

Callers keep working. The text activity uses `addText`, the update methods, `addSticker` and `getFinalBitmap`, none of which change. The existing test drives `checkisTouch` directly and reads `isTextTouch`, and that path is untouched because `isDragging` is only set in `onTouchEvent`.

A test should pin down three cases. First, a text layer whose centre is moved onto the delete area's centre through down, move and up events is removed from the list. Second, the same sequence ending well away from it keeps the layer. Third, a touch down that misses every layer, followed by a move and a lift with the bottom layer already over the target, leaves the list unchanged. It is also worth asserting that `getFinalBitmap` after a drag matches one made without the target, since the target is painted only on the view canvas.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +68,18 @@
      * each touch down.
      */
     boolean isTextTouch = false,isUpdate = false, isStickerTouch = false, isDeleteAreaTouch;
+    /**
+     * True from a touch down that hits a layer until the finger lifts; only then is the delete
+     * area shown and checked.
+     */
+    boolean isDragging = false;
+    /**
+     * Radius of the round delete area drawn near the bottom middle of the photo while a layer is
+     * dragged; deleteAreaPaint fills it, deleteAreaActivePaint when the dragged layer's centre is
+     * over it, and deleteMarkPaint draws the cross.
+     */
+    float deleteAreaRadius;
+    Paint deleteAreaPaint, deleteAreaActivePaint, deleteMarkPaint;
     CommonInterface commonInterface;
     StickerInfo stickerInfo;
     double stickerpreAngle = 0;
@@ -114,6 +127,17 @@
         // onTouchEvent both use as the layers' origin.
         mainImage = new TextProperties(screenWidth*0.5f, screenHeight*0.5f, backgroundBitmap);
         newCanvas = new Canvas(transBitmap);
+        // The delete area keeps the same physical size on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        deleteAreaRadius = 32 * density;
+        deleteAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteAreaPaint.setColor(Color.argb(140, 0, 0, 0));
+        deleteAreaActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteAreaActivePaint.setColor(Color.argb(200, 220, 40, 40));
+        deleteMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteMarkPaint.setColor(Color.WHITE);
+        deleteMarkPaint.setStrokeWidth(3 * density);
+        deleteMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -153,6 +177,16 @@
         }
         // Drawn at the photo's top-left so overlay pixel (0,0) lands on photo pixel (0,0).
         canvas.drawBitmap(transBitmap, (mainImage.getCenterX() - 0.5f * mainImage.getBitmapWidth()), (mainImage.getCenterY() - 0.5f * mainImage.getBitmapHeight()), null);
+        // While a layer is dragged the delete area is drawn straight onto the screen canvas, over
+        // the photo but outside the overlay, so it never reaches getFinalBitmap.
+        if (isDragging) {
+            float cx = mainImage.getCenterX() - 0.5f * mainImage.getBitmapWidth() + getDeleteAreaCenterX();
+            float cy = mainImage.getCenterY() - 0.5f * mainImage.getBitmapHeight() + getDeleteAreaCenterY();
+            canvas.drawCircle(cx, cy, deleteAreaRadius, isDeleteAreaTouch ? deleteAreaActivePaint : deleteAreaPaint);
+            float arm = deleteAreaRadius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deleteMarkPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deleteMarkPaint);
+        }
     }
 
     /**
@@ -215,24 +249,22 @@
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
-                    if(commonInterface!=null)
-                    {
-                        checkDeleteButton(commonInterface);
-                    }
+                    // A new touch starts with the delete area unarmed.
+                    isDeleteAreaTouch = false;
                     // Flags are cleared before the hit test so a miss leaves nothing to drag;
                     // commonInterface still holds the last layer checked.
                     isTextTouch = false;
                     isStickerTouch = false;
                     isUpdate = false;
                     checkisTouch(x - left, y - top);
+                    // Only a touch down that hits a layer starts a drag, which shows the delete
+                    // area until the finger lifts.
+                    isDragging = isTextTouch || isStickerTouch;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mx = event.getX();
                     my = event.getY();
-                    if(commonInterface!=null)
-                    {
-                      isDeleteAreaTouch =  checkDeleteButton(commonInterface);
-                    }
                     if (isTextTouch) {
                         dx = mx - x;
                         dy = my - y;
@@ -254,17 +286,32 @@
                         y = my;
                         invalidate();
                     }
+                    // Checked after the move so the delete area reacts to where the layer is now;
+                    // a touch that missed every layer never arms it.
+                    if(isDragging && commonInterface!=null)
+                    {
+                      isDeleteAreaTouch =  checkDeleteButton(commonInterface);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                   // The layer in commonInterface is dropped on lift only when the last move set
-                   // isDeleteAreaTouch through checkDeleteButton.
-                   if(isDeleteAreaTouch)
+                   // The dragged layer is dropped on lift only when the last move left its centre
+                   // inside the delete area; the selection goes with it.
+                   if(isDragging && isDeleteAreaTouch)
                    {
                        commonInterfaceArrayList.remove(commonInterface);
-                       isDeleteAreaTouch = false;
-                       invalidate();
+                       isTextTouch = false;
+                       isStickerTouch = false;
                    }
+                   isDeleteAreaTouch = false;
+                   isDragging = false;
+                   invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                   // A cancelled gesture hides the delete area without removing anything.
+                   isDeleteAreaTouch = false;
+                   isDragging = false;
+                   invalidate();
                     break;
             }
 
@@ -589,12 +636,29 @@
         invalidate();
     }
 
+    /**
+     * Centre of the delete area in the photo's coordinates, the ones layer centres use: the middle
+     * of the photo's width, one and a half radii above its bottom edge.
+     */
+    public float getDeleteAreaCenterX()
+    {
+        return mainImage.getBitmapWidth() * 0.5f;
+    }
+
+    public float getDeleteAreaCenterY()
+    {
+        return mainImage.getBitmapHeight() - deleteAreaRadius * 1.5f;
+    }
+
+    /**
+     * True when the layer's centre lies within deleteAreaRadius of the delete area's centre; on a
+     * 1080 by 810 photo with radius 96 the area is centred at (540, 666), so a layer centred at
+     * (540, 700) counts and one at (540, 560) does not.
+     */
     public boolean checkDeleteButton(CommonInterface commonInterface)
     {
-        float width = commonInterface.getBitmap().getWidth();
-        float centerX = commonInterface.getCenterX();
-        float height = commonInterface.getBitmap().getHeight();
-        float centerY = commonInterface.getCenterY();
-        return false;
+        float distX = commonInterface.getCenterX() - getDeleteAreaCenterX();
+        float distY = commonInterface.getCenterY() - getDeleteAreaCenterY();
+        return distX * distX + distY * distY <= deleteAreaRadius * deleteAreaRadius;
     }
 }
